Flame graph labels are hard to read when a node is too narrow for its whole method signature. The signature is cut at an arbitrary character, so the remaining space often shows half of a namespace from the first parameter type. Such labels should give up the least useful parts first: namespaces of parameter types, then trailing parameters, then the whole parameter list. Left-out parameters should be visibly marked wherever the list is still shown. A label exactly as wide as its space should appear whole. Method names that are too wide, and signatures not ending in a parameter list, should still be cut as today.

fillTextInsideNode has only two outcomes today. If the signature is narrower than the rectangle minus both margins, it comes back whole. Otherwise it goes straight to fillLongestStringWithEllipsis, which looks for the largest number of leading characters that still fits beside the ellipsis. Nothing between those two outcomes knows that the text is a method signature.

That matters because of where the long parts sit. The method name comes first and is usually short, while the parameter types behind it can carry full namespaces. A cut from the right therefore keeps the start of the first namespace, which says almost nothing, and throws away the type names, which tell overloads apart.

A concrete case helps. I assume a font where every character is 10 pixels wide and an ellipsisWidth of 0, which is its value before the first paint. The signature Load(System.String, System.Int32) has 33 characters, so it needs 330 pixels. A rectangle of 200 pixels leaves 196 for text, and the present code keeps 19 characters, "Load(System.String,". With the namespaces gone the label is "Load(String, Int32)", which is also 19 characters and says everything that matters.

So I want a ladder of forms, tried from fullest to shortest. The first step drops the namespaces from the parameter types. The next steps drop whole parameters from the right and put a mark in their place. After that comes the name with only the mark between the parentheses, and finally the bare name. The first form that fits wins, and cutting between characters remains the last resort.

The same signature shows the lower steps. A 160 pixel rectangle leaves 156, where the present code keeps "Load(System.Str" and the ladder gives "Load(String, …)" at 150 pixels. At 100 pixels the space is 96, so "Load(Syst" becomes "Load(…)". At 60 pixels the space is 56, so "Load(" becomes "Load". At 40 pixels the space is 36, the name itself needs 40, and both versions keep "Loa".

The mark needs its own constant. A label such as "Load()" claims that the method takes no parameters, so something visible has to stand between the parentheses when they are not empty in the signature. ELLIPSIS has a different role, because it follows text that was cut between characters, and it is public. I leave it as it is and do not tie the new mark to it. A method that really has an empty list never gets the mark: "Run()" can only shorten to "Run".

Finding the parameter list takes some care. Taking the first opening parenthesis would go wrong for a name like operator()(int), or for a tuple inside type arguments. I walk back from the closing parenthesis at the end of the signature and count nesting until the matching opening one turns up. If the signature does not end with a closing parenthesis, or the match is at index 0 with no name in front, I treat it as having no list and it is cut as before. This is conservative on purpose, since tree entries that are not ordinary methods probably exist.

Dropping trailing parameters has a similar trap, because a comma can belong to a generic argument list. For a parameter text of Dictionary<String, Int32>, Boolean only the second comma separates parameters. Counting angle, square and round brackets keeps the first comma from being mistaken for a separator, so a parameter is either shown whole or not at all.

A regular expression handles the namespaces. It matches runs of identifiers that each end in a dot, and only when a letter or an underscore follows. That works inside generic arguments and array types as well, and it leaves three dots after a name alone. The backtick is part of the identifier class, so that a nested type behind an arity suffix, such as List`1.Enumerator, does not leave a broken remnant. I apply it to the parameter text only. A dotted method name may be an explicit interface implementation, where the prefix carries meaning.

There is a boundary problem in the same place. The present comparison is strict, so text exactly as wide as the space goes to truncation although it would fit. In the example font a rectangle of 334 pixels leaves exactly 330. With an ellipsisWidth of 0, the search then finds no character count that exceeds the space, so findFirstOccurrence returns -1 and charCountToKeep becomes -2, which cannot yield a label. With a wider ellipsis the label loses characters for no reason. Every step of the ladder needs a test for fitting, so I use one shared test that accepts equality, and the full signature goes through it too.

Painting cost deserves a thought, because a flame graph can hold many very narrow nodes. Every shortened form starts with the method name, so if the name does not fit, no form can. I measure the name first and go straight to cutting when it is too wide. The forms themselves come from a lazy sequence, so a node whose second form fits never builds or measures the third. Nodes whose signature already fits do no parsing at all.

I considered making this optional through a setting next to filterValue. That would leave the poor labels as the default and need user interface work elsewhere for a choice hardly anyone would want to make. I also considered keeping the namespaces and only ending the cut at a comma. That still spends most of the width on namespace text, and it does nothing for a single long parameter type.

The visible differences are limited to three. Signatures that end in a parameter list and do not fit get the new forms, as long as their name fits. Signatures exactly as wide as the space are shown whole. Dropped parameters are marked with "…" while the parentheses are shown. fillTextInsideNode keeps its parameters and its return type, and the tests that construct the renderer do so with a filterValue of 0.15, which plays no part in choosing a label.

A test should use font metrics with a fixed character width and pin one result per step: 200, 160, 100, 60 and 40 pixels for the Load signature, plus 334 for the exact fit. It should also cover a generic parameter containing a comma, an empty parameter list, and a signature without parentheses, whose cut must not change. One more case with operator()(int) would pin the backward search for the list.

@@ -5,6 +5,9 @@
  * truncation helpers read those fields, so it must run earlier in each paint pass. Nodes whose
  * share of the total payload is at or below filterValue are painted pale. Other nodes take colors
  * from the JAVA scheme by a color type built from search, highlight and selection state.
+ * A signature too wide for its node first loses the namespaces of its parameter types, then
+ * trailing parameters, then the whole parameter list. It is cut between characters only when no
+ * such form fits.
  */
 package com.jetbrains.dotTrace.views.flamegraph
 
@@ -36,6 +39,18 @@
     const val ELLIPSIS = ""
 
     const val LEFT_MARGIN_PX = 2
+
+    /**
+     * Stands for the parameters left out of a label, so that a shortened list cannot be mistaken
+     * for an empty one.
+     */
+    private const val OMITTED_PARAMETERS = "\u2026"
+
+    /**
+     * Matches the dotted prefix of a type name, such as "System.Collections." in
+     * "System.Collections.IList". The backtick covers arity suffixes like "List`1".
+     */
+    private val NAMESPACE_PREFIX = Regex("""(?:[\p{L}\p{N}_`]+\.)+(?=[\p{L}_])""")
   }
 
   /**
@@ -50,18 +65,21 @@
   private var minimumStringWidth = 0
   private var ellipsisWidth = 0
 
+  /**
+   * Returns the fullest label of the node that fits into rect: the whole signature, a shortened
+   * form of it, or its leading characters followed by ELLIPSIS. The result is empty when not even
+   * one character fits.
+   */
   fun fillTextInsideNode(node: FlameGraphViewNode, rect: Rectangle2D, fontMetrics: FontMetrics): String {
     val fullText = getText(node)
     // The margin is removed from both sides, so a 100px rectangle leaves 96px for text.
     val parentRectWidth = rect.width - 2 * LEFT_MARGIN_PX
 
-    val textWidth = fontMetrics.stringWidth(fullText)
-
     return when {
-      // The test is strict, so text exactly as wide as the space still goes through truncation.
-      textWidth < parentRectWidth -> fullText
+      fits(fullText, parentRectWidth, fontMetrics) -> fullText
       else -> {
-        fillLongestStringWithEllipsis(fullText, parentRectWidth, fontMetrics)
+        findFittingShortLabel(fullText, parentRectWidth, fontMetrics)
+          ?: fillLongestStringWithEllipsis(fullText, parentRectWidth, fontMetrics)
       }
     }
   }
@@ -74,6 +92,7 @@
     val textArray = CharArray(text.length)
     text.toCharArray(textArray, 0, 0, text.length)
 
+    // Only text without a fitting shorter form gets here, so it is cut between characters.
     // Binary search to find most right position for ellipsis
     val charCountToKeep = findFirstOccurrence(0, text.length) { charsToCheck ->
       metrics.charsWidth(textArray, 0, charsToCheck) + ellipsisWidth > parentRectWidth
@@ -85,6 +104,52 @@
     }
   }
 
+  // Text exactly as wide as the space still fits.
+  private fun fits(text: String, parentRectWidth: Double, metrics: FontMetrics): Boolean {
+    return metrics.stringWidth(text) <= parentRectWidth
+  }
+
+  /**
+   * Picks the fullest shortened form of the signature that fits. Returns null when the signature
+   * does not end in a parameter list or when its method name alone is too wide.
+   */
+  private fun findFittingShortLabel(
+    signature: String,
+    parentRectWidth: Double,
+    metrics: FontMetrics
+  ): String? {
+    val parametersStart = findParametersStart(signature)
+    // A list that opens at index 0 has no method name in front of it to fall back to.
+    if (parametersStart <= 0) return null
+
+    val name = signature.substring(0, parametersStart)
+    // Every form starts with the name, so very narrow nodes are done after this one measurement.
+    if (!fits(name, parentRectWidth, metrics)) return null
+
+    return shortenedLabels(signature, parametersStart)
+      .firstOrNull { fits(it, parentRectWidth, metrics) } ?: name
+  }
+
+  /**
+   * Shortened forms of a signature, fullest first. "Load(System.String, System.Int32)" gives
+   * "Load(String, Int32)", then the same with the last parameter omitted, then with both omitted.
+   */
+  private fun shortenedLabels(signature: String, parametersStart: Int): Sequence<String> {
+    return sequence {
+      val opening = signature.substring(0, parametersStart + 1)
+      val parameters = signature.substring(parametersStart + 1, signature.length - 1)
+        .replace(NAMESPACE_PREFIX, "")
+      yield("$opening$parameters)")
+
+      for (separator in findParameterSeparators(parameters).asReversed()) {
+        yield("$opening${parameters.substring(0, separator)}, $OMITTED_PARAMETERS)")
+      }
+
+      // An empty list has nothing to omit, and marking it would suggest parameters.
+      if (parameters.isNotBlank()) yield("$opening$OMITTED_PARAMETERS)")
+    }
+  }
+
   @Suppress("SameParameterValue")
   fun findFirstOccurrence(start: Int, end: Int, predicate: (Int) -> Boolean): Int {
     var low = start
@@ -105,6 +170,43 @@
     }
 
     return -1
+  }
+
+  /**
+   * Index of the parenthesis that opens the parameter list, or -1 when the signature does not end
+   * with such a list. The search runs backwards from the closing parenthesis, so parentheses inside
+   * the method name, as in "operator()(int)", are not taken for the list.
+   */
+  private fun findParametersStart(signature: String): Int {
+    if (!signature.endsWith(')')) return -1
+
+    var depth = 0
+    for (index in signature.indices.reversed()) {
+      when (signature[index]) {
+        ')' -> depth++
+        '(' -> {
+          depth--
+          if (depth == 0) return index
+        }
+      }
+    }
+
+    return -1
+  }
+
+  /**
+   * Indices of the commas between parameters. Commas nested in brackets, as in
+   * "Dictionary<String, Int32>", belong to a single parameter and are skipped.
+   */
+  private fun findParameterSeparators(parameters: String): List<Int> {
+    var depth = 0
+    return parameters.indices.filter { index ->
+      when (parameters[index]) {
+        '<', '[', '(' -> depth++
+        '>', ']', ')' -> depth--
+      }
+      parameters[index] == ',' && depth == 0
+    }
   }
 
   private fun getText(node: FlameGraphViewNode): String {
